The library can be sorted by date or by description, but each order only runs one way. Tapping a sort button that is already active just redraws the same list, so a user who wants Z to A, or the other end of the date order, has no way to get it. Tapping the active sort button again should flip the direction of that sort, and picking the other sort should start it in its normal direction. The chosen direction should be remembered like the sort itself. Existing users, who have no saved direction, must see the same order as today.

The two sort buttons in onCreate each run the same sequence. They write the "libraryAZSort" boolean to the default shared preferences and commit it synchronously. Then they clear the points_list layout and call setPointsOnScreen in selection mode. That redraw reloads the library through retrievePointsLibrary, which reads the flag back and sorts with either PointsDescriptionComparitor or ItemDateComparitor. Only one thing is stored, which comparator to use, so tapping a button that is already active rewrites the same value and redraws an identical list. There is no stored direction, so the user cannot reverse either order.

The simplest useful addition is to let a second tap on the active sort reverse it. This is a common convention for sort headers and needs no new buttons in the layout. The direction is a second boolean in the same preferences, "libraryReverseSort", which defaults to false. Installs that have never written the key keep today's order exactly. The existing "libraryAZSort" key keeps its meaning and its default, so nothing already saved is reinterpreted.

To reverse, retrievePointsLibrary sorts with the chosen comparator as before and then calls Collections.reverse on pointsLibrary when the direction flag is set. I prefer this to building reversed comparators. Both comparator classes live elsewhere and I would rather not depend on how they are written. Collections is already imported, and reversing a sorted list gives exactly the opposite of what the user saw before, ties included. setPointsOnScreen chains each row below the previous one by id in list order, so it needs no change. The reversed list lays out the same way, and the filler still goes below whichever point ends up last.

Deciding whether a tap continues, flips or resets the direction needs the old sort and direction. Both handlers would have to hold that logic, and they already repeat the write-commit-clear-redraw sequence word for word. I move the whole sequence into one private method that takes the wanted sort, true for description and false for date. It compares the wanted sort with the stored one. If they match, it flips the stored direction. If they differ, it sets the direction to false. It then writes both keys in one editor, commits, clears the layout and redraws in selection mode. Each listener shrinks to a single call. The comments about commit being synchronous and about clearing views before re-adding them at fixed indices move with the code, so they stay true.

The method reads prefs, which retrievePointsLibrary assigns. That is safe because onCreate calls setPointsOnScreen, and with it retrievePointsLibrary, before either listener can fire. It is the same assumption the current handlers already make.

One edge case needs care. When "libraryAZSort" has never been written it reads as false, which means date order, and the list opens in date order. A first tap on the date button therefore counts as tapping the active sort and reverses the list. That matches what is on screen, since date order is what the user is looking at, so I accept it rather than treat a missing key specially.

Edit mode is unaffected. setupScreenForEdit still hides both sort buttons, and every redraw, including the edit-mode ones after a delete or after returning from PointsAddActivity, goes through retrievePointsLibrary. The edit list therefore shows the same order and direction as the selection list. The selection click handler takes its point from the row's tag, not from a list index, so reversing the list cannot make a tap pick the wrong point.

Here is an example with three points described "Apple", "Bread" and "Cake", in date order. Today a tap on the description button shows Apple, Bread, Cake, and every further tap shows Apple, Bread, Cake again. With the new behaviour the first tap stores description with direction false and shows Apple, Bread, Cake. The second tap sees description already stored, flips the direction to true and shows Cake, Bread, Apple. A third tap flips it back. A tap on the date button after that stores date with direction false, so the date order comes back in its normal direction, not reversed.

A second example is a fresh install with no saved preferences. Both keys read false, so the screen opens in the same date order as today, and whatever LibraryTest reads through its descriptions helper is unchanged until a sort button is tapped.

A test should pin down four things. Two taps on the description button give the reverse of one tap. Switching to date after a reversed description sort gives the plain date order. Opening the screen with nothing stored gives the current default order. Leaving and reopening the screen after a reversing tap keeps the reversed order, which shows that the direction is stored and not just held in memory.

@@ -56,18 +56,7 @@
 		sortByDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//Resort
-				SharedPreferences.Editor edit = prefs.edit();
-				// false means sort by date, which is also the default when the key is missing.
-				edit.putBoolean("libraryAZSort", false); 
-				// commit writes synchronously, so the redraw below already reads the new sort
-				// order.
-				edit.commit();
-    			        			
-    			RelativeLayout layout = (RelativeLayout) findViewById(R.id.points_list);
-    			// Views are re-added at fixed indices from 0 and reuse the same ids, so the old
-    			// rows must go first.
-    			layout.removeAllViews();
-    			setPointsOnScreen(layout, true);	
+				changeSort(false);
 			}
 		});
 				
@@ -75,13 +64,7 @@
 		sortByDesc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//Resort
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("libraryAZSort", true); 
-				edit.commit();
-				
-    			RelativeLayout layout = (RelativeLayout) findViewById(R.id.points_list);
-    			layout.removeAllViews();
-    			setPointsOnScreen(layout, true);	
+				changeSort(true);
 			}
 		});
 		
@@ -130,6 +113,11 @@
 		} else {
 			sortByDate();
 		}		
+		
+		// The direction defaults to false when the key is missing, which keeps the normal order.
+		if (prefs.getBoolean("libraryReverseSort", false)) {
+			Collections.reverse(pointsLibrary);
+		}
 	}
 	
 	/**
@@ -285,6 +273,32 @@
 	private void sortByDesc() {
 		Collections.sort(pointsLibrary, new PointsDescriptionComparitor());
 	}
+	
+	/**
+	 * changeSort stores the chosen sort and redraws in selection mode
+	 * 
+	 * Choosing the sort that is already active flips its direction.  Choosing
+	 * the other sort starts it in its normal direction.
+	 * 
+	 * @param azSort -- true sorts by description, false sorts by date
+	 */
+	private void changeSort(boolean azSort) {
+		// false means sort by date, which is also the default when the key is missing.
+		boolean sameSort = prefs.getBoolean("libraryAZSort", false) == azSort;
+		boolean reversed = sameSort && !prefs.getBoolean("libraryReverseSort", false);
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("libraryAZSort", azSort);
+		edit.putBoolean("libraryReverseSort", reversed);
+		// commit writes synchronously, so the redraw below already reads the new sort order.
+		edit.commit();
+		
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.points_list);
+		// Views are re-added at fixed indices from 0 and reuse the same ids, so the old rows
+		// must go first.
+		layout.removeAllViews();
+		setPointsOnScreen(layout, true);
+	}
 
 	/**
 	 * setupScreenForEdit initiates the edit mode of the class
